The navigation animations spell out the same fade-and-scale recipe four times, and the 500 ms duration is repeated eight times. Retuning the timing means changing every copy, and a missed one would leave the motion uneven. State the recipe and duration once, keeping every animation exactly as it is today.

The NavHost call takes four transition lambdas, and each one builds a fade plus a scale. The two entering ones differ only in initialScale, 0.95f for forward and 1.05f for back. The two leaving ones differ only in targetScale, with the same pair of values. Everything else is repeated, including tween(500), which appears twice in each lambda. Nothing ties those eight literals together, so someone who shortens the fade in one lambda and forgets its scale, or forgets the opposite direction, gets a lopsided animation with no compile error.

I want the duration to live in one private constant, and the recipe in two small private functions, one for entering and one for leaving, each taking only the scale. Two functions fit better than one because fadeIn with scaleIn and fadeOut with scaleOut yield different transition types and name their scale parameter differently. I considered extracting only the constant, but the fade-plus-scale pairing would still be written out four times. I also leave the scale values at the call site: the comment above NavHost explains 0.95 and 1.05 by direction, and it reads best with those numbers right below it.

The behaviour must not move. For a forward enter, the present code gives fadeIn(tween(500)) + scaleIn(tween(500), initialScale = 0.95f); calling the entering helper with 0.95f evaluates to the same expression, with 500 coming from the constant. For a back exit, it is fadeOut(tween(500)) + scaleOut(tween(500), targetScale = 1.05f) both before and after. The easy mistake here is swapping the scales between directions, so I keep the parameter names at each call.

The helpers need no composable context, since they only build transition values, and letting their return types be inferred avoids new imports. The signature of AppNavGraph stays as it is, so callers are unaffected. A test worth having would drive the Compose test clock through one forward and one back navigation and check that both finish at 500 ms, with the entering screen starting at 0.95 and 1.05 respectively.

@@ -23,6 +23,14 @@
 import com.talrorix.app.presentation.theme.DeviceType
 import com.talrorix.app.presentation.theme.deviceType
 
+private const val TRANSITION_DURATION_MS = 500
+
+private fun fadeAndScaleIn(initialScale: Float) =
+    fadeIn(tween(TRANSITION_DURATION_MS)) + scaleIn(tween(TRANSITION_DURATION_MS), initialScale = initialScale)
+
+private fun fadeAndScaleOut(targetScale: Float) =
+    fadeOut(tween(TRANSITION_DURATION_MS)) + scaleOut(tween(TRANSITION_DURATION_MS), targetScale = targetScale)
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
@@ -34,18 +42,10 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { 
-            fadeIn(tween(500)) + scaleIn(tween(500), initialScale = 0.95f) 
-        },
-        exitTransition = { 
-            fadeOut(tween(500)) + scaleOut(tween(500), targetScale = 0.95f) 
-        },
-        popEnterTransition = { 
-            fadeIn(tween(500)) + scaleIn(tween(500), initialScale = 1.05f) 
-        },
-        popExitTransition = { 
-            fadeOut(tween(500)) + scaleOut(tween(500), targetScale = 1.05f) 
-        }
+        enterTransition = { fadeAndScaleIn(initialScale = 0.95f) },
+        exitTransition = { fadeAndScaleOut(targetScale = 0.95f) },
+        popEnterTransition = { fadeAndScaleIn(initialScale = 1.05f) },
+        popExitTransition = { fadeAndScaleOut(targetScale = 1.05f) }
     ) {
         
         composable("splash") {
